Reading `AppIcons.OutlinedStyle.Flag` happens whenever a composable using the icon recomposes, yet each read still goes through a getter that checks a nullable variable, loads it again with `!!`, and carries the whole drawing code in its body. The path also spells out straight sides that `close()` draws anyway, so every painter created from the vector processes segments that add nothing. Make repeated reads as cheap as possible and drop the redundant path work. The vector must still be built only on first use, and the icon must look exactly the same.

The `Flag` getter does two jobs. On the first read it builds the vector, and on every later read it returns the stored one. Only the second job is hot, because a composable that passes `AppIcons.OutlinedStyle.Flag` to `Icon` evaluates the property again each time that call is recomposed. The present code handles both jobs in one body, so the frequent case pays for the shape of the rare one.

Today a later read loads `cachedFlag`, compares it with null, then loads it a second time and applies `!!`, which is another null check. The second load is needed because `cachedFlag` is a mutable top-level variable, so the compiler cannot smart-cast it after the comparison. None of this is expensive, but it is pure overhead once the vector exists. The getter also contains the entire builder call, which makes it a large method, and runtimes are generally less willing to inline large methods at call sites.

The path has a smaller weakness of the same kind. The outer contour starts at (3.0, 2.9574), and its last command before `close()` is `verticalLineTo(2.9574f)` from x 3, so it returns to the start by hand. `close()` then has only a zero-length side left to draw. The inner contour does the same with `lineTo(11.2023f, 5.3167f)`, which is exactly its `moveTo` point. Compose turns the vector's nodes into a drawable path for each painter made from it, so these two nodes are handled again for each new painter, not just once when the vector is built.

I want the getter to be a single expression that returns a finished value. I move the builder into a private object, `FlagVectorHolder`, with a non-null `vector` property, and the getter becomes `FlagVectorHolder.vector`. An object is initialised on first access, so construction stays lazy, and the language runtime does the bookkeeping that the null check does by hand today. On the JVM the property is backed by a static final field, which a JIT compiler can treat as a constant after initialisation.

The code suggests some alternatives. Copying `cachedFlag` into a local value would remove the second load and the `!!`, but the branch and the large getter body would remain. Moving only the builder into a function would shrink the getter but keep the nullable variable and its check. `by lazy` would add a delegate object and a state check on each read, which is the wrong direction for this purpose. A plain top-level `val` would be close to the holder in cost, but its initialisation would belong to the whole file, including the preview. The holder ties it to the icon alone.

For the path, I leave the last straight side of each contour to `close()`. Take the outer contour after `horizontalLineTo(3.0f)`, where the current point is (3.0, 21.9996). Under the present lines, `verticalLineTo(2.9574f)` moves to (3.0, 2.9574) and `close()` adds nothing visible. Under the new lines, `close()` itself draws the side from (3.0, 21.9996) to (3.0, 2.9574). The inner contour is alike: the curve ends at (11.8531, 5.6658), and `close()` supplies the side to (11.2023, 5.3167) that `lineTo` supplies now.

The filled area is therefore identical. The explicit end points equal the start points exactly, so no rounding difference can appear, and the even-odd rule sees the same two closed outlines. There is no stroke on this path, so line joins at the closing corner do not matter either. Code that compared the vector's raw node list would see two fewer nodes, but that is an odd thing for an icon's user to depend on, and I treat the drawn shape as the contract.

One edge case improves as a side effect. If two threads make the first read at the same time, both can find `cachedFlag` null today, build separate vectors and return different instances. Object initialisation runs once under the runtime's own locking, so all readers receive the same instance. Repeated reads on one thread already return one instance, and they still do. The public property keeps its name, receiver and type, so call sites compile unchanged.

The comments have to follow. The file header says the vector sits in a file-private variable, which stops being true, and the note on the null check and the `!!` assertions loses its subject, as does the description of `cachedFlag`. The contour comments also need a word about `close()`. Without it, a later maintainer could think that the pole's left edge is missing and put the command back.

A test should pin down two things. Two reads of `AppIcons.OutlinedStyle.Flag` should return the same instance, checked by reference rather than by equality. A rendering of the icon should match one taken from the present code, above all along the pole's left edge at x 3 and at the top of the inner hole near (11.2023, 5.3167), because those are the sides that `close()` now draws. I would not assert on timing, since the gain per read is small and a threshold would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 outlined flag on a pole as a Compose ImageVector the first time the extension
- * property is read, and stores it in a file-private variable. Later reads reuse that instance. The
- * outline effect comes from one path with an outer and an inner contour under the even-odd fill
- * rule. A private preview composable draws the icon inside a Surface.
+ * property is read, and keeps it in a file-private holder object. Later reads only return that
+ * instance, without a null check of their own. The outline effect comes from one path with an outer
+ * and an inner contour under the even-odd fill rule. Each contour leaves its last straight side to
+ * close(). A private preview composable draws the icon inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -22,13 +23,18 @@
 import de.torvonia.common.ui.compose.icons.AppIcons
 
 public val AppIcons.OutlinedStyle.Flag: ImageVector
-    get() {
-        // This is the cache check. The variable is only set to a non-null value, so the `!!`
-        // assertions below always succeed.
-        if (cachedFlag != null) {
-            return cachedFlag!!
-        }
-        cachedFlag = Builder(
+    // Composables read this on every recomposition, so it does nothing but return the built vector.
+    get() = FlagVectorHolder.vector
+
+/**
+ * Holds the built vector. The object is initialised on the first read of the icon, so the vector is
+ * built once and only when it is needed.
+ *
+ * The drawing code lives here and not in the getter, which keeps the getter small enough to inline.
+ */
+private object FlagVectorHolder {
+    val vector: ImageVector =
+        Builder(
             name = "Flag", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
@@ -41,7 +47,8 @@
             ) {
                 // The outer contour starts on the pole's left edge at x 3. It crosses a wavy top
                 // edge out to x 21, drops to y 15.17, and follows a wavy lower edge back to x 5.
-                // It then runs down the pole to y 22 and across to x 3.
+                // It then runs down the pole to y 22 and across to x 3. The pole's left edge is the
+                // side that close() draws back to the start, so it has no command of its own.
                 moveTo(3.0f, 2.9574f)
                 lineTo(3.6093f, 2.6988f)
                 curveTo(6.2528f, 1.5766f, 9.2326f, 1.9456f, 12.4821f, 3.7336f)
@@ -55,10 +62,10 @@
                 curveTo(8.8555f, 12.9966f, 6.8024f, 12.6795f, 5.0001f, 13.2238f)
                 lineTo(5.0f, 21.9996f)
                 horizontalLineTo(3.0f)
-                verticalLineTo(2.9574f)
                 close()
                 // The inner contour spans x 5 to 19 inside the cloth. Under even-odd it becomes
-                // the hole, so only the border and the pole stay filled.
+                // the hole, so only the border and the pole stay filled. Here too, close() draws
+                // the last short side, from the end of the final curve back to the start.
                 moveTo(11.2023f, 5.3167f)
                 curveTo(8.9007f, 4.1154f, 6.8815f, 3.7873f, 5.1044f, 4.2885f)
                 lineTo(5.0f, 4.3196f)
@@ -69,17 +76,10 @@
                 lineTo(19.0f, 13.8036f)
                 verticalLineTo(6.9656f)
                 curveTo(16.8068f, 7.4524f, 14.4154f, 7.0062f, 11.8531f, 5.6658f)
-                lineTo(11.2023f, 5.3167f)
                 close()
             }
         }.build()
-        return cachedFlag!!
-    }
-
-/**
- * This starts as null and holds the built vector after the first read.
- */
-private var cachedFlag: ImageVector? = null
+}
 
 /**
  * Preview Function
